When a topic has several sub-topics, its description shows the last one twice. The merged text already contains every sub-topic with its options, and then the last sub-topic's question is written again at the end. For subjective topics its options are repeated as well. Students see what looks like an extra question.

Each sub-topic of a composite topic should appear exactly once in the description, in its present order and layout, whatever the category. Descriptions of topics with a single sub-topic must stay exactly as they are, and so must options and answers.

The fault comes from one variable serving two different purposes. In `buildTopicDetail`, `material` starts as an empty string and is then filled in one of two ways. With exactly one sub-topic it holds only the shared material and a closing empty paragraph. With any other count it holds the material plus the text and options of every sub-topic, which is already a complete description.

The category branches that follow do not know which of the two they have been given. Single choice and multiple choice both call `detail.setDesc(material + item.getDesc())`, and the subjective branch does the same with an option string on the end. For one sub-topic that is right, because the question text is still missing. For a composite it appends a question that is already there.

Every sub-topic writes to the same `detail`, so each pass of the loop overwrites the previous description. What survives is the complete text followed by the last sub-topic again. That is why exactly one question is doubled, and why it is always the last one, however many sub-topics there are.

Take a subjective topic with material "M", a first sub-topic "Q1" without options (null) and a second "Q2" with one option, id A and text "x". The merged text is "MQ1<p></p><p></p>Q2<p></p>A. x<p></p><p></p>". The present code then adds "Q2<p></p>A. x<p></p>" behind it. With the new code the description is the merged text alone.

If the same topic is in category "00" or "01" and both sub-topics have options, the tail is shorter but still wrong: only "Q2" is added, with no options after it. That is arguably more confusing on screen, since a bare question follows the fully written one. The cure is the same for all categories, so I want one rule for them and not three local corrections.

The smallest correction would be to test the sub-topic count inside each branch and leave out `item.getDesc()` for composites. I don't like it, because `material` would keep its double meaning and the next person to touch a branch could easily bring the repetition back. I prefer to separate the two kinds of description by name: `buildCompositeDesc` returns a finished text, and `buildSingleDesc` joins the material to the one question.

Another way is to stop merging in advance and let each pass of the loop append its own sub-topic. That would remove the repetition too, but the branches lay out their text differently: the choice branches add no option lines, while the merged text writes options for every category. Composite choice topics would lose the option lines of the earlier sub-topics, whose options are also gone from the detail's own option list once the later `setOptions` call has overwritten them. Keeping the merged text and dropping the tail is the safer direction.

I build the composite text once, before the loop, and only when there is more than one sub-topic. Each branch then uses `compositeDesc` if it is set and otherwise asks for the single form. A topic with an empty sub-topic list currently takes the composite path, but the loop body never runs and the built text is thrown away. Leaving `compositeDesc` null in that case therefore changes nothing, and the description is still not touched.

The single form has details I must not disturb. Material that is null or the literal "null" contributes nothing at all, while an empty but present string still contributes its "<p></p>". A helper that simply turned missing text into an empty string would blur those two cases. So I use a yes-or-no check, `isMissing`, and let each place decide what to write. Material "M" with a choice question "Q" gives "M<p></p>Q" before and after.

Subjective topics with one sub-topic differ by their options. A null list adds nothing, an empty list adds a single "<p></p>", and a filled list adds that paragraph followed by the "id. desc" lines. An option A whose text is "null" comes out as "A. <p></p>". I carry this over through a `withOptions` argument, which is true only for the subjective branch. The choice branches pass false, because their options are set on the detail by `setOptions` and should not start appearing in the text of single questions.

The option lines are written by two nearly identical loops today, one in the composite part and one in the subjective branch, both with the same treatment of "null". Once the two descriptions have their own methods, both need that loop, so a small `appendOptions` is the natural home for it. It writes the lines only. The leading empty paragraph belongs to the single form and stays there, because the composite form already places one after the question text.

There are things I deliberately leave as they are. A composite text begins its first question right after the material with no separator, and it ends with two empty paragraphs when the last sub-topic has options. Neither is the fault at hand, and tidying them would alter the layout that the task wants kept. A composite choice topic also still ends up with the options and correct answer of its last sub-topic on the detail. Giving each sub-topic its own answer would need a different model, so I state that limit in the method comment.

The result reaches three activities through `parseTopicPackage`, and nothing in how they call it changes. The only difference they can notice is a shorter description on composite topics. It is improbable that any screen depends on the repeated question, but it still has to be checked whether one places its option buttons directly under the description, since the last thing above them will now be the written options and not the bare question.

A test should go through `parseTopicPackage` and compare whole description strings, because a loose "contains" check would pass with the repetition in place. I would pin a composite topic in each of the three kinds, single choice, multiple choice and subjective, and expect every question text once. Beside those belong single sub-topic cases with normal, empty, null and "null" material, and subjective ones with null, empty and filled options, all expecting the strings that come out today. One further check that the option index and option list of a composite choice topic still match its last sub-topic guards the part I am not changing.

@@ -140,10 +140,11 @@
 
 
     /**
-     * Completes one topic in place and returns it. The shared material is built first. Then each
-     * sub-topic writes its description, options and answers onto the same detail, so with several
-     * sub-topics the last one's values remain. Category "00" is single choice, "01" and "03" are
-     * multiple choice, and anything else is subjective.
+     * Completes one topic in place and returns it. The description of a composite topic is built
+     * once and shows every sub-topic exactly once. Options and answers are written by each
+     * sub-topic onto the same detail, so with several sub-topics the last one's values remain.
+     * Category "00" is single choice, "01" and "03" are multiple choice, and anything else is
+     * subjective.
      */
     private static TopicDetail buildTopicDetail(TopicDetail detail) {
         List<VacationSubTopic> subTopics = detail.getSubTopics();
@@ -151,31 +152,11 @@
         List<VacationHomeworkSavaOneAnswerModel> userAnswers = detail.getUserAnswer();
 
 
-        String material = "";
-        // A single sub-topic gets the material followed by an empty paragraph. The literal "null"
-        // counts as no material.
-        if (subTopics.size() == 1) { //单个子题
-            if (detail.getMaterial() != null && !detail.getMaterial().equals("null")) {
-                material = detail.getMaterial()+"<p></p>";
-            }
-        } else { //复合题
-            // For a composite topic, the material is followed by each sub-topic's text and its
-            // options as "id. desc" lines. Every item ends in an empty paragraph, with one more
-            // after each sub-topic, so the whole question appears in one description.
-            StringBuilder sb = new StringBuilder(detail.getMaterial()!=null&&!detail.getMaterial().equals("null")?detail.getMaterial():"");
-            for (int i = 0, length = subTopics.size(); i < length; i++) {
-                sb.append(subTopics.get(i).getDesc());
-                sb.append("<p></p>");
-                List<VacationSubTopicOption> subOptions = subTopics.get(i).getOptions();
-                if (subOptions != null) {
-                    for (VacationSubTopicOption item : subOptions) {
-                        sb.append(item.getId()).append(". ").append(item.getDesc()!=null&&!item.getDesc().equals("null")?item.getDesc():"");
-                        sb.append("<p></p>");
-                    }
-                }
-                sb.append("<p></p>");
-            }
-            material = sb.toString();
+        // Stays null for a single sub-topic. When set, it is the complete description, so the
+        // branches below must not add the text of their own sub-topic to it.
+        String compositeDesc = null;
+        if (subTopics.size() > 1) { //复合题
+            compositeDesc = buildCompositeDesc(detail.getMaterial(), subTopics);
         }
         for (int i = 0, length = subTopics.size(); i < length; i++) {
             VacationSubTopic item = subTopics.get(i);
@@ -185,7 +166,7 @@
                 // The uppercased first letter of the correct answer becomes an option index. For
                 // example, "c" with four options gives 2.
                 detail.setAnswerIndex(letterToIndex(answer.toUpperCase(Locale.ENGLISH).charAt(0), options.size()));
-                detail.setDesc(material + item.getDesc()); // 题干 + 材料
+                detail.setDesc(compositeDesc != null ? compositeDesc : buildSingleDesc(detail.getMaterial(), item, false)); // 题干 + 材料
                 detail.setOptions(toOptionInfos(options));
                 detail.setOptionsSize(options.size());
                 // 用户选项
@@ -206,7 +187,7 @@
                 // Each letter of the correct answer becomes an index, so "BD" with four options
                 // gives [1, 3].
                 detail.setAnswerIndexArray(letterListToIndexes(answer.toUpperCase(Locale.ENGLISH), options.size()));
-                detail.setDesc(material + item.getDesc()); // 题干 + 材料
+                detail.setDesc(compositeDesc != null ? compositeDesc : buildSingleDesc(detail.getMaterial(), item, false)); // 题干 + 材料
                 detail.setOptions(toOptionInfos(options));
                 detail.setOptionsSize(options.size());
                 // 用户答案
@@ -225,18 +206,10 @@
                 }
             } else { // 主观题
                 // Subjective topics show the HTML answer followed by an empty paragraph. Their
-                // options, if any, are appended to the description as "id. desc" lines instead of
+                // options, if any, are part of the description as "id. desc" lines instead of
                 // being kept as OptionInfo items.
                 detail.setAnswer(detail.getAnswerHtml()+"<p></p>");
-                StringBuilder optionStr = new StringBuilder();
-                if (options != null) {
-                    optionStr.append("<p></p>");
-                    for (VacationSubTopicOption subitem : options) {
-                        optionStr.append(subitem.getId()).append(". ").append(subitem.getDesc()!=null&&!subitem.getDesc().equals("null")?subitem.getDesc():"");
-                        optionStr.append("<p></p>");
-                    }
-                }
-                detail.setDesc(material + item.getDesc() + optionStr.toString());
+                detail.setDesc(compositeDesc != null ? compositeDesc : buildSingleDesc(detail.getMaterial(), item, true));
                 // 用户答案
                 if (userAnswers != null && userAnswers.size() > i) {
                     VacationHomeworkSavaOneAnswerModel answerModel = userAnswers.get(i);
@@ -250,6 +223,54 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Builds the whole description of a composite topic: the material, then each sub-topic's text
+     * and its options as "id. desc" lines. Every sub-topic text and option ends in an empty
+     * paragraph, with one more after each sub-topic.
+     */
+    private static String buildCompositeDesc(String material, List<VacationSubTopic> subTopics) {
+        StringBuilder sb = new StringBuilder(isMissing(material) ? "" : material);
+        for (VacationSubTopic subTopic : subTopics) {
+            sb.append(subTopic.getDesc());
+            sb.append("<p></p>");
+            if (subTopic.getOptions() != null) {
+                appendOptions(sb, subTopic.getOptions());
+            }
+            sb.append("<p></p>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the description of a topic with one sub-topic: the material followed by an empty
+     * paragraph, then the sub-topic's text. With withOptions, a non-null option list adds an empty
+     * paragraph and the option lines.
+     */
+    private static String buildSingleDesc(String material, VacationSubTopic subTopic, boolean withOptions) {
+        StringBuilder sb = new StringBuilder();
+        if (!isMissing(material)) {
+            sb.append(material).append("<p></p>");
+        }
+        sb.append(subTopic.getDesc());
+        if (withOptions && subTopic.getOptions() != null) {
+            sb.append("<p></p>");
+            appendOptions(sb, subTopic.getOptions());
+        }
+        return sb.toString();
+    }
+
+    private static void appendOptions(StringBuilder sb, List<VacationSubTopicOption> options) {
+        for (VacationSubTopicOption option : options) {
+            sb.append(option.getId()).append(". ").append(isMissing(option.getDesc()) ? "" : option.getDesc());
+            sb.append("<p></p>");
+        }
+    }
+
+    // The literal "null" counts as missing text. An empty string does not.
+    private static boolean isMissing(String text) {
+        return text == null || text.equals("null");
     }
 
     /**
